Deleting one of my own photos in the full-screen gallery does nothing visible. After I confirm, the photo stays on screen and the counter still shows the old total. I can press delete on it again. If the server refuses the deletion I get no message, yet the caller is still told the photo set changed.

A confirmed deletion should take the photo out of the gallery and keep me on the photo that now fills that slot. A failure should say so and leave the gallery as it was. Deleting the last photo should close the gallery.

Today the delete button opens a confirmation dialog. Its positive button does two things. It calls requestTask.execute with a DeletePhotoRequest built from photos.get(currentPos).getId(), and it sets uploadFinish to true right away. The RequestTask built at the end of onCreate has empty callbacks, as the comment there says: delete requests run without any on-screen result. Nothing removes the photo from photos or refreshes the pager. The pageIndicator text, built from photoCount, keeps the old total, and the deleted photo can be picked for deletion again. uploadFinish is set before the server answers, so a rejected or cancelled request still reports upload_finish as true through finish.

There is a second weakness in how the dialog picks its photo. It reads currentPos. Per its own comment, currentPos is simply the last index passed to updatePage. updatePage is called from the adapter's onItemShown callback as well as from onPageSelected. The pager keeps up to three offscreen pages alive, so the adapter probably reports pages it prepares off screen too. If so, currentPos can point at a neighbour rather than the displayed photo. The selection icon already guards against this by reading viewPager.getCurrentItem(), and its comment notes that choice. Deleting is destructive, so it should use the same source of truth.

The outcome I want is this. The dialog takes the photo at viewPager.getCurrentItem() and remembers its id in a new pendingDeleteId field. It disables the delete button and only then executes the request. uploadFinish stops being set in the dialog. On success, the photo with that id leaves the list and the pager is rebuilt. On failure, the pending id is cleared, the button is enabled again and a short toast says deletion failed. The toast text is in the same language as the dialog's 删除 and 取消 labels.

Why key the pending deletion by id and not by index? Between the tap and the server's answer the user can keep swiping, so an index captured at tap time says nothing reliable about where things are later. The id survives. When success arrives, I search photos for the matching id, and that search gives me the index to remove. If no photo matches, the method returns after clearing the pending state and setting uploadFinish, and does nothing else. That should not happen, but it is cheap to guard.

Only delete requests go through this RequestTask, and onTaskSuccess carries no request argument. So the pending id is what ties a success callback to a deletion. The new removal method returns at once when pendingDeleteId is null, so a success with nothing pending is ignored. These callbacks probably arrive on the UI thread, as a task built with the activity as context would suggest. That still has to be checked, because the method touches views and the pager.

For refreshing the pager I considered removing the item from the existing adapter. GalleryAdapter's API is defined elsewhere, though, and the only operations this file uses on it are construction and setCallback. setupPager already does the whole job. It returns early to handleNoData if the list is empty, rebuilds the URL list including the thumbnail rewrite, sets photoCount from that list, picks the adapter by galleryType, and calls setAdapter and setCurrentItem on the pager. Reusing it keeps one code path for building pages.

Reusing setupPager has one consequence. pageViews is keyed by page index, and after a removal every index past the removed one refers to a different photo. Stale entries would let onPageSelected hand updatePage a view that belongs to another photo, and the tap listeners would be attached to the wrong page. So setupPager clears pageViews after it sets photoCount and before it creates the adapter. On the first call from onCreate the map is empty anyway, so clearing it there changes nothing.

I also copy the list before removing from it. photos comes straight from photoParser.parseList, and I can't be sure that list accepts removal. A fresh ArrayList holding the remaining photos avoids relying on it. ArrayList is already imported.

Choosing the page after removal is the subtle part. Let current be viewPager.getCurrentItem() and removedIndex be where the id was found. If current is past removedIndex, the displayed photo has shifted down by one, so the new position is current − 1. Otherwise it stays at current. Either way it is clamped to the last index of the shorter list. Take five photos with the user on index 2 deleting that photo. Today the photo stays and the counter still reads 3/5. With the new lines the list shrinks to four, the pager reopens on index 2 (the former fourth photo) and the counter reads 3/4. Now take five photos with the user on index 4 deleting it. The new position 4 is clamped to 3, so the former fourth photo shows and the counter reads 4/4. If the user deleted index 1 and swiped to index 3 before the answer came, the pager reopens on 2, which is the same photo the user was looking at.

After rebuilding, I call updatePage for the new position with whatever pageViews holds for it. That is probably null until the pager lays out its new pages, and updatePage accepts null and just redraws the bars. This makes the counter and owner controls correct at once rather than waiting on adapter callbacks.

If the deleted photo was the only one, the list is empty. setupPager would then go to handleNoData, which probably shows an empty state from the base activity. For a gallery whose last photo was just deleted, closing is more useful. The overridden finish still sends upload_finish as true, so the caller refreshes. The removal method therefore calls finish when nothing is left and never reaches setupPager in that case.

There are a few edge cases. The delete button is only visible outside picking mode, because updatePage hides it when galleryType is 1. So the selectedIds seeding that setupPager performs in picking mode is not affected by a rebuild. Disabling the button while a request is pending prevents a second dialog for the same photo. The dialog's positive handler also returns early if something is already pending. If the user closes the gallery while a delete is in flight, finish cancels requestTask as before. uploadFinish is then still false, which is accurate, since the deletion was never confirmed. This is the one change a caller can notice: upload_finish is true only after at least one deletion the server accepted, not after any confirmed dialog.

Two comments become false and need rewording. The currentPos field comment says the delete dialog reads it, and the comment above the delete listener says the photo at currentPos is sent and uploadFinish is set on confirm. The comment above the RequestTask also says delete requests run without any on-screen result. Toast needs an import from android.widget, next to the widget imports already there.

A test should pin down several things. Deleting the middle of five photos leaves four, with the counter at the same 1-based position over 4. Deleting the last index steps back one. Deleting the only photo finishes with upload_finish true. A failed request leaves photos and the counter untouched, re-enables the button, and leaves upload_finish false. Deleting one photo and then swiping before the answer keeps the displayed photo on screen after the rebuild.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.lemon.R;
 import com.netease.lemon.meta.vo.Photo;
@@ -67,8 +68,8 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Index of the page last passed to updatePage; loadPhotos seeds it with the start page and the
-	 * delete dialog reads it.
+	 * Index of the page last passed to updatePage; loadPhotos seeds it with the start page, which
+	 * setupPager opens on.
 	 */
 	int currentPos = 0;
 
@@ -88,8 +89,10 @@
 	ImageView selectedIcon = null;
 	// selected photos for upload
 	Set<Long> selectedIds = new HashSet<Long>();
-	// returned to the caller as upload_finish
+	// returned to the caller as upload_finish; set once the server has accepted a deletion
 	boolean uploadFinish = false;
+	// id of the photo whose delete request is still running, or null when none is
+	Long pendingDeleteId = null;
 	// is top bar hidden
 	private boolean topBarHidden = false;
 	// is bottom bar hidden
@@ -277,6 +280,47 @@
 		}
 	}
 
+	/**
+	 * Drops the photo whose delete request just succeeded and rebuilds the pager around the
+	 * remaining photos. The photo on screen stays on screen when another one was removed;
+	 * when the shown photo itself was removed its slot is taken by the next one, or by the
+	 * previous one if it was the last. With no photos left the gallery closes.
+	 */
+	final void removeDeletedPhoto() {
+		if (pendingDeleteId == null) {
+			return;
+		}
+		long deletedId = pendingDeleteId;
+		pendingDeleteId = null;
+		deleteButton.setEnabled(true);
+		uploadFinish = true;
+		int removedIndex = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			Photo photo = photos.get(i);
+			if (photo != null && photo.getId() == deletedId) {
+				removedIndex = i;
+				break;
+			}
+		}
+		if (removedIndex < 0) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		List<Photo> remaining = new ArrayList<Photo>(photos);
+		remaining.remove(removedIndex);
+		photos = remaining;
+		if (photos.isEmpty()) {
+			finish();
+			return;
+		}
+		int newPos = current > removedIndex ? current - 1 : current;
+		if (newPos >= photos.size()) {
+			newPos = photos.size() - 1;
+		}
+		setupPager(newPos);
+		updatePage(newPos, pageViews.get(newPos));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,8 +346,8 @@
 		backBlock.setBackgroundResource(R.drawable.action_bar_btn_bg_selector_gallery);
 
 		deleteButton = (ImageButton) findViewById(R.id.action_bar_gallery_del);
-		// Deleting asks for confirmation first; on confirm the photo at currentPos is sent to the
-		// server and uploadFinish is set so the caller learns the photo set changed.
+		// Deleting asks for confirmation first; on confirm the pager's current photo is sent to
+		// the server and the button stays disabled until the request succeeds or fails.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,9 +357,17 @@
 						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								requestTask.execute(new DeletePhotoRequest(String.valueOf(photos
-										.get(currentPos).getId())));
-								uploadFinish = true;
+								if (pendingDeleteId != null) {
+									return;
+								}
+								Photo photo = photos.get(viewPager.getCurrentItem());
+								if (photo == null) {
+									return;
+								}
+								pendingDeleteId = photo.getId();
+								deleteButton.setEnabled(false);
+								requestTask.execute(new DeletePhotoRequest(String.valueOf(photo
+										.getId())));
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -368,8 +420,8 @@
 		// page to open on.
 		loadPhotos();
 		setupPager(currentPos);
-		// The callbacks are empty, so delete requests run without any on-screen result, and
-		// onTaskExpoundRequest always answers false.
+		// A successful delete removes the photo from the gallery, a failed one re-enables the
+		// delete button and says so; onTaskExpoundRequest always answers false.
 		requestTask = new RequestTask(new RequestTask.Callback() {
 			@Override
 			public void onTaskStart() {
@@ -377,10 +429,17 @@
 
 			@Override
 			public void onTaskFail(int errorCode, String description) {
+				if (pendingDeleteId == null) {
+					return;
+				}
+				pendingDeleteId = null;
+				deleteButton.setEnabled(true);
+				Toast.makeText(PhotoGalleryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onTaskSuccess() {
+				removeDeletedPhoto();
 			}
 
 			@Override
@@ -445,6 +504,10 @@
 		// One URL is added per photo, so photoCount equals the number of photos.
 		photoCount = photoStrs.size();
 
+		// Page indexes shift when a photo is deleted, so views reported for an earlier adapter
+		// must not be reused.
+		pageViews.clear();
+
 		final GalleryAdapter pagerAdapter;
 		// Type 2 gets the callback adapter and every other type the plain pager adapter, but both
 		// report shown pages through the same callback.
